The date of birth picker on the guest registration form always opens on today, even when a date is already filled in, and it accepts days in the future. It should reopen on the date shown and offer nothing after today, so that corrections are quick and impossible birth dates cannot be picked.

When guest_dob_tv is clicked, onClick takes mYear, mMonth and mDay from a fresh Calendar.getInstance() and hands them to the DatePickerDialog. The text already in the field is never read, so someone who picked the wrong day in 1990 has to travel back through the decades again to correct it. The dialog is also shown without an upper bound, so tomorrow is as acceptable as any real birth date, and the chosen text is what gets sent as dob.

I want the starting date to come from the field's own text. A separate property holding the last chosen date would also work, but it would be a second copy that has to agree with the display. The listener writes day, month and year joined by hyphens, so splitting on the hyphen and converting the parts to integers is enough. The month needs one subtracted, mirroring the one that the listener adds. For the upper bound, the picker's maxDate does the job inside the dialog, so no new error message is needed. The current time has to be saved before the calendar is moved to the shown date, otherwise the bound would follow the old birth date and block every later day.

Suppose today is 20 June 2024 and the field shows 5-3-1990. At present the dialog receives 2024, 5 and 20. With the change it receives 1990, 2 and 5, and so opens on 5 March 1990. With an empty field, splitting yields no integers, the size check fails, and the dialog still receives 2024, 5 and 20. In both cases 21 June 2024 can be chosen today and no longer can afterwards.

Text that does not give exactly three integers also falls back to today instead of throwing. The format written to the field stays as it is, so the dob value keeps its shape. A test should pin down the empty field, the reopening on 5-3-1990 with the right month, and a maximum date that stays at today even when an older date is preset. The comment saying that the dialog opens preset to today has to be corrected as well.

@@ -76,14 +76,22 @@
 
     override fun onClick(v: View?) {
         if (v == guest_dob_tv) {
-            // Get Current Date
+            // Get Current Date, kept as the latest day that can be picked
             var c = Calendar.getInstance()
+            var today = c.timeInMillis
+
+            // Move to the date already shown in the field, written as day-month-year. An empty
+            // field gives no numbers and leaves the calendar on today.
+            var shownDob = guest_dob_tv.text.toString().split("-").mapNotNull { it.toIntOrNull() }
+            if (shownDob.size == 3) {
+                c.set(shownDob[2], shownDob[1] - 1, shownDob[0])
+            }
             var mYear = c.get(Calendar.YEAR)
             var mMonth = c.get(Calendar.MONTH)
             var mDay = c.get(Calendar.DAY_OF_MONTH)
 
 
-            // Opens preset to today. Calendar months are zero-based, so the listener adds one
+            // Opens preset to that date. Calendar months are zero-based, so the listener adds one
             // before display. Picking 5 March 1990 arrives as monthOfYear 2 and is shown as
             // 5-3-1990, with no zero padding, and that text is what gets sent as dob.
             var dpd = DatePickerDialog(this,
@@ -94,6 +102,8 @@
                     guest_dob_tv.setText("" + dayOfMonth + "-" + month + "-" + year)
 
                 }, mYear, mMonth, mDay)
+            // A date of birth cannot lie in the future.
+            dpd.datePicker.maxDate = today
             dpd.show()
 
         } else if (v == guest_submit_btn) {
